The generic resources service always exposes its core model, collaboration and core REST resources on top of those of its parent. Code that embeds the service and needs only some of them cannot leave the others out, so a host that already offers collaboration elsewhere still publishes it a second time here. Let the caller choose which of the three are registered, both when constructing the service directly and when using the static factory. Choosing none must be allowed. Existing constructors and the existing factory call must keep registering all three, in today's order.

Today doRun lets the parent do its own work and then calls addResource three times without any condition: CoreModelResource, then CollaborationResource, then CoreResource. Nothing in the constructor or in the factory influences that. The constructor takes a context map and hands it to the parent, and create takes only a user and a configuration URL. Whoever embeds this service gets all three extras or must write a subclass.

A subclass is a poor way out. Overriding doRun and calling super.doRun still registers all three, and skipping that call loses the parent's resources as well. So the choice has to be made inside this class, at the point where the resources are added, and it has to arrive there from the caller.

The context map is the obvious carrier, since it already travels from the factory through the constructor, and I decide against it. That same map is given to the parent and to CollaborationResource, so a registration setting would leak into objects that have no use for it. A string key would also fail silently when misspelt. Three booleans would be typed, but a call with true, false, true says nothing to its reader. A nested enum with one constant per extra resource, passed as a set, is explicit at the call site and checked by the compiler.

The enum is called ExtraResource, with CORE_MODEL, COLLABORATION and CORE. A second constructor accepts the context and the set, and the existing one with only a context delegates to it with every constant. The factory follows the same shape: the two-argument create forwards to a three-argument one with the full set, and the longer one carries the existing body and passes the set on when it builds the service. IodaSuiteService refers to this class through its class name, so it probably instantiates it reflectively; keeping the old constructor signature in place means that route continues to register everything.

Order deserves care. Registration should not depend on how the caller's set happens to iterate, so I keep the three calls in their present sequence and put a contains check in front of each. Looping over the set would work with an EnumSet, but it would tie the order of registration to the order of the enum constants, which someone could later rearrange without noticing the effect. The existing comment about the parent's resources coming first, and about the shared context going only to CollaborationResource, remains true.

Two calls show the effect. With create(user, config), the present code adds CoreModelResource, CollaborationResource and CoreResource; under the new code the full set makes all three checks true, so the same three are added in the same order. With a set holding CORE and CORE_MODEL, which has no counterpart today, the first check passes, the collaboration check fails and the last one passes, so CoreModelResource is added and then CoreResource, even if the set lists CORE first.

The empty set is a legitimate request: only what the parent registers is wanted. This affects how I copy the argument. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it cannot work out the element type. I therefore start from EnumSet.noneOf(ExtraResource.class) and add the caller's elements. The copy also matters because doRun happens some time after construction, and a set altered by the caller in between should not change what gets registered.

The field is assigned after super(context) returns. That is safe as long as the parent's constructor does not itself trigger doRun, which is probably so given that the factory constructs first and boots afterwards, but it is worth confirming. The option also governs only what this class adds: if the parent were to register one of the same resources itself, leaving it out here would not remove it. The comment at the top of the file says that three extra resources are registered, which stops being accurate, so it has to describe the choice.

A test should hand doRun a resource manager that records what it receives, with an environment sufficient for the parent's part, and look at the resources recorded for this class. I would pin down four cases: the context-only constructor yields all three in the current order, a set without COLLABORATION yields the other two in order, an empty HashSet constructs without an exception and yields none of the three, and clearing the caller's set after construction changes nothing. The factory starts a server, so its forwarding is better covered by an integration test.

@@ -1,6 +1,7 @@
 /*
- * Provides a modeler service that is exposed under a fixed name and web page, and registers three
- * extra REST resources after those of the parent. The static factory puts the user and a derived
+ * Provides a modeler service that is exposed under a fixed name and web page, and registers up to
+ * three extra REST resources after those of the parent: all of them, unless the caller chooses
+ * which ones are wanted. The static factory puts the user and a derived
  * token into a context map, boots the service from the given configuration URL, and then starts
  * the server. In create, boot is called before run.
  */
@@ -20,14 +21,25 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class IodaGenericResourcesService extends GenericModelerService {
 	private static Logger LOG = LoggerFactory.getLogger(IodaGenericResourcesService.class.getName());
+
+	/**
+	 * The REST resources that this service can register on top of those of its parent.
+	 */
+	public enum ExtraResource {
+		CORE_MODEL, COLLABORATION, CORE
+	}
+
+	private final Set<ExtraResource> extraResources;
 
 	/**
 	 * Delegates with an empty mutable context, so the "currentToken" and "currentUser" entries are
@@ -37,8 +49,21 @@
 		this(new HashMap<String, Object>());
 	}
 
+	/**
+	 * Registers every extra resource.
+	 */
 	public IodaGenericResourcesService(Map<String, Object> context) throws Exception {
+		this(context, EnumSet.allOf(ExtraResource.class));
+	}
+
+	/**
+	 * Registers only the given extra resources; with an empty set, only those of the parent remain.
+	 */
+	public IodaGenericResourcesService(Map<String, Object> context, Set<ExtraResource> extraResources) throws Exception {
 		super(context);
+		// EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+		this.extraResources = EnumSet.noneOf(ExtraResource.class);
+		this.extraResources.addAll(extraResources);
 	}
 
 	public String getName() {
@@ -59,12 +84,25 @@
 		super.doRun(configuration, environment, resourceManager);
 		// Runs after the parent's doRun, so the parent's resources are added first; only
 		// CollaborationResource also receives the shared context.
-		resourceManager.addResource(new CoreModelResource(conf));
-		resourceManager.addResource(new CollaborationResource(conf, context));
-		resourceManager.addResource(new CoreResource(conf));
+		if (extraResources.contains(ExtraResource.CORE_MODEL)) {
+			resourceManager.addResource(new CoreModelResource(conf));
+		}
+		if (extraResources.contains(ExtraResource.COLLABORATION)) {
+			resourceManager.addResource(new CollaborationResource(conf, context));
+		}
+		if (extraResources.contains(ExtraResource.CORE)) {
+			resourceManager.addResource(new CoreResource(conf));
+		}
 	}
 
 	public static IodaGenericResourcesService create(GJaxbUser user, URL config) throws Exception {
+		return create(user, config, EnumSet.allOf(ExtraResource.class));
+	}
+
+	/**
+	 * Creates and starts the service with only the given extra resources.
+	 */
+	public static IodaGenericResourcesService create(GJaxbUser user, URL config, Set<ExtraResource> extraResources) throws Exception {
 		new File(config.toURI()).getParentFile();
 
 		Map<String, Object> context = new HashMap<>();
@@ -72,7 +110,7 @@
 		context.put("currentToken", new AES().encrypt(user.getEmail() + ":" + MD5.cryptWithMD5(user.getPassword())));
 		context.put("currentUser", user);
 
-		IodaGenericResourcesService service = new IodaGenericResourcesService(context);
+		IodaGenericResourcesService service = new IodaGenericResourcesService(context, extraResources);
 		service.boot(new Configuration(config));
 
 		// Passes the "serverWithoutLog" command and the service's YAML config path as arguments.
